The notice list can only delete one notice per request, because the delete action reads a single `id`. Removing several notices means one round trip each. Delete should also accept a comma-separated `ids` parameter and remove every listed notice. Requests that send only `id` must keep working as before.

Today `delete` builds a fresh `NoticePojo`, copies the `id` request parameter into it, and hands it to `noticeService.delete`. It then reports `success`, or on a `ServiceException` logs, goes to the error page and reports `faild`. There is no way to pass more than one identifier. A list screen with checkboxes would have to fire one request per selected row, and each request would produce its own success or failure.

I want an optional `ids` parameter holding IDs separated by a comma. I keep the separator in a private constant beside the existing type codes, so the split character is not buried as a bare literal. I don't want to overload `id` itself, because existing pages send exactly one value there and must see no difference. So the rule is simple. When `ids` is null or empty according to `CommonUtil.isNullorEmpty`, which the file already uses, the old path runs unchanged. That includes passing a null `id` through when nothing was sent. Otherwise `ids` is split, each piece is trimmed, empty pieces are skipped, and each remaining ID gets its own fresh `NoticePojo` and its own `noticeService.delete` call. I don't add a batch method to the service: that would change an interface outside this class. The per-object delete is what the action already relies on.

There are some edge cases. `ids` of `"a, b,,c"` yields deletes for `a`, `b` and `c`, with the blank segment and the spaces ignored. Today that request would ignore `ids` entirely and call delete with a null ID. A request with only `id=x` still deletes `x` exactly once, as now. The deletes are not transactional from here. If the service throws on the second ID, the first is already gone and the handler reports `faild` through the existing catch. That matches how a sequence of single deletes would behave. The result parameter and error handling stay as they are.

A test should pin down several cases: that `id` alone still produces exactly one delete with that ID, that `ids` with spaces and empty segments produces one delete per non-blank ID in order, and that a `ServiceException` partway through leaves `result` as `faild`.

@@ -48,6 +48,11 @@
     public static final String TYPE_ADD = "1";
 
     public static final String TYPE_UPDATE = "2";
+
+    /**
+     * Separator between notice IDs in the 'ids' parameter accepted by delete.
+     */
+    private static final String ID_SEPARATOR = ",";
 
     /* (non-Javadoc)
      * @see com.lorbevel.basic.action.BasicAction#doInit(com.lorbevel.basic.to.action.InitContext)
@@ -298,12 +303,27 @@
     public void delete(ActionContext actionContext) {
         try {
             // A fresh NoticePojo carries only the ID; the service passes this object straight to
-            // the inherited delete.
-            NoticePojo notice = new NoticePojo();
-            //取得公告ID
-            notice.setId(actionContext.getParameter("id"));
-            //删除公告
-            noticeService.delete(notice);
+            // the inherited delete. Several notices can be deleted at once through 'ids', a list
+            // of IDs separated by ID_SEPARATOR; without it the single 'id' parameter is used.
+            String ids = actionContext.getParameter("ids");
+            if (CommonUtil.isNullorEmpty(ids)) {
+                NoticePojo notice = new NoticePojo();
+                //取得公告ID
+                notice.setId(actionContext.getParameter("id"));
+                //删除公告
+                noticeService.delete(notice);
+            } else {
+                String[] idArray = ids.split(ID_SEPARATOR);
+                for (int i = 0; i < idArray.length; i++) {
+                    String id = idArray[i].trim();
+                    if (id.length() == 0) {
+                        continue;
+                    }
+                    NoticePojo notice = new NoticePojo();
+                    notice.setId(id);
+                    noticeService.delete(notice);
+                }
+            }
             actionContext.addParameter("result", "success");
         } catch (ServiceException e) {
             logger.error(this, e);
